On the acclimation screen, moving the start past the end leaves the end where it was, so the range is reversed until the user also fixes the other date. Someone reusing an old 21-day acclimation hits this as soon as they pick a new start. The same happens when the end is moved before the start. When a date or time edit would reverse the range, the moment that was not edited should follow, so the range keeps its previous length. Edits that leave the range in order must still change only the moment the user picked.

The two picker callbacks, onDateChanged and onTimeChanged, look at the key they are handed and write the picked values into either the start or the end. Neither looks at the other moment. After that they refresh the list and call setReturnValues, which the class comment describes as checking the dates and rebuilding the result intent. So a perfectly ordinary edit can leave the end before the start, and the only thing that happens next is the check.

The case that matters most is running an acclimation again. Suppose the stored start is "2024-01-01 08:00:00" and the end is "2024-01-22 08:00:00", and on 10 June the user picks 10 June as the new start. Today mStart becomes "2024-06-10 08:00:00" and mEnd stays at "2024-01-22 08:00:00". The range is reversed, the check presumably complains, and the user has to open the end picker and count 21 days forward by hand. The length they wanted was already in the data, and the edit threw it away.

With the change, that same edit gives a start of "2024-06-10 08:00:00" and an end of "2024-07-01 08:00:00", which is the same 21 days. Three weeks is also the span EffectsFragment uses for its default start and end, so keeping the length is very likely what most users mean when they move the start of a finished run.

I want this to be as unobtrusive as possible, so the other moment follows only when the edit would actually reverse the range. Shifting the end on every start edit would be simpler to describe, but then nobody could lengthen or shorten a range by moving its start. With the stored values above, moving the start from 1 January to 5 January must still leave the end at 22 January and simply make the run shorter. That is what happens today and it stays.

Both directions deserve the same treatment. If the range is 1 July to 22 July and the user sets the end to 20 June, the start goes to 30 May, again 21 days earlier. Handling only the start would leave a strange asymmetry where one picker repairs the range and the other breaks it. Time edits count too: a range from 10:00 to 12:00 on one day whose start time is set to 14:00 should end at 16:00.

The place to do this is in the callbacks, after the picked values are in and before the refresh and the call to setReturnValues. Doing it inside setReturnValues is tempting because every change passes through it, but it would be wrong there: it also runs for changes that have nothing to do with the dates, and it has no idea which moment was just edited. It would also rewrite a reversed range that came in from the caller, which should stay an error rather than be silently corrected.

I also can't hook into the individual field setters. The comment in onDateChanged says the day is reset to 1 first, then year, month and day are applied one at a time, each through its own parse and format. The intermediate strings are not dates the user chose, and reacting to one of them could push the end because of a start that never really existed. So each callback remembers both strings at the top and compares once, when all fields are written.

Remembering both strings tells the helper everything it needs. If the end is not before the start, it returns. Otherwise it computes the previous length; if that is negative, the range was already reversed and there is no sensible length to keep, so it leaves both moments alone for the check to deal with. If the length is usable, a start that differs from its previous string means the start was edited and the end moves; otherwise the start moves. Equal moments count as in order, and a zero-length range just stays zero-length.

How the length is measured needs some care. The strings are local wall clock times, and a plain difference in milliseconds goes wrong across a daylight saving change. In a zone that moves its clocks forward on 10 March, a run from 1 March 08:00 to 22 March 08:00 lasts one hour less than 21 days in elapsed time. Adding that to 10 June 08:00 gives an end of 1 July 07:00, and the user sees a time they never picked.

So I take each moment as wall clock seconds, which is the instant plus the calendar's zone and daylight saving offsets, and use the difference of those. Applying it goes the other way: whole days are added as calendar days, and the remaining seconds are set through the lenient SECOND field, which carries into minutes and hours on the wall clock. Splitting off the days also keeps both numbers comfortably inside an int, even if someone picks dates many decades apart. A negative length splits into negative days and negative seconds, so the same helper serves moving the start back.

Unreadable strings are handled the way a ParseException should be in this class, by printing the stack trace and carrying on. All the parsing for the helper happens before anything is assigned, so a failure leaves mStart and mEnd exactly as the picker left them. The format remains the shared dateFormat, so the strings that go out in the result and into the instance state look the same as before. Since mStart is put into the saved state directly, a moment that followed survives recreation like any other edit.

The shared mCalendar can be reused safely because the new helpers reset it from the string they work on before reading anything, which is the rule its comment already states. That comment speaks only of field getters and setters, though, so it needs to mention the new users. The class comment should also say that the other moment can follow, since it is what a maintainer reads first to learn how edits flow. No new import is needed, because Calendar and ParseException are already in use here.

The caller notices one thing: after an edit that used to produce a reversed range, the result now carries an ordered one, with both START and END possibly different from what was passed in. Whether the setting then counts as enabled still depends on the rest of the check, which probably also wants the present moment inside the range. I am not touching that. The following applies whether or not the switch is on, because a user may well fix the dates first and enable afterwards.

A test should call onDateChanged and onTimeChanged with the real keys and read the result strings. It should pin the January to June example, the 30 May case for an end moved back, the 10:00 to 12:00 time case, and the 5 January edit that must leave the end alone. Two more are worth having: a range that arrives reversed and stays reversed after an edit that does not fix it, and a run across a daylight saving change, with the default time zone set explicitly, whose end keeps its 08:00.

@@ -5,8 +5,10 @@
  * END and INTENSITIES extras, with the intensities carried as Gson JSON. An inner adapter lays the
  * list out as fixed header and setting cells followed by one slider cell per colour, and the
  * sliders show each intensity as a reduction percent. Date and time picker fragments write back
- * through onDateChanged and onTimeChanged. Every change ends in setReturnValues, which checks the
- * dates and rebuilds the result intent, so the caller always gets the latest state.
+ * through onDateChanged and onTimeChanged; when such an edit would put the end before the start,
+ * the moment that was not edited follows, so that the range keeps its length. Every change ends in
+ * setReturnValues, which checks the dates and rebuilds the result intent, so the caller always gets
+ * the latest state.
  */
 package com.mivivio.prime.primeEffects;
 
@@ -72,8 +74,8 @@
     private String mEnd;
     private boolean mEnabled;
     /**
-     * Scratch calendar shared by all the field getters and setters; each call first resets it from
-     * the string it works on.
+     * Scratch calendar shared by all the field getters and setters and by the helpers that keep the
+     * range length; each call first resets it from the string it works on.
      */
     private Calendar mCalendar;
 
@@ -221,6 +223,68 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Called once a picker's values are written, with both moments as they were before the edit. If
+     * the edit put the end before the start, the moment that was not edited is moved so that the
+     * range keeps its previous length; otherwise nothing changes. On a parse failure both moments
+     * stay as the picker left them.
+     */
+    private void keepRangeLength(String previousStart, String previousEnd) {
+        try {
+            // Equal moments still count as being in order.
+            if (getWallClockSeconds(mEnd) >= getWallClockSeconds(mStart)) {
+                return;
+            }
+
+            long length = getWallClockSeconds(previousEnd) - getWallClockSeconds(previousStart);
+            if (length < 0) {
+                // The range was reversed before the edit, so there is no length to keep;
+                // setReturnValues deals with it.
+                return;
+            }
+
+            if (!mStart.equals(previousStart)) {
+                //the start was edited, so the end follows
+                mEnd = offsetMoment(mStart, length);
+            } else {
+                //the end was edited, so the start follows
+                mStart = offsetMoment(mEnd, -length);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a moment as seconds on the local wall clock. The difference of two such values is free
+     * of daylight saving changes: 08:00 to 08:00 the next day is always 24 hours.
+     */
+    private long getWallClockSeconds(String moment) throws ParseException {
+        Date tmp = dateFormat.parse(moment);
+        mCalendar.setTime(tmp);
+        long offset = mCalendar.get(Calendar.ZONE_OFFSET) + mCalendar.get(Calendar.DST_OFFSET);
+        return (mCalendar.getTimeInMillis() + offset) / 1000;
+    }
+
+    /**
+     * Moves a moment by a number of wall clock seconds, which may be negative, and returns it in
+     * dateFormat's pattern.
+     */
+    private String offsetMoment(String moment, long seconds) throws ParseException {
+        final int secondsPerDay = 24 * 60 * 60;
+        int days = (int) (seconds / secondsPerDay);
+        int rest = (int) (seconds % secondsPerDay);
+
+        Date tmp = dateFormat.parse(moment);
+        mCalendar.setTime(tmp);
+        // Adding calendar days keeps the time of day, even across a daylight saving change.
+        mCalendar.add(Calendar.DAY_OF_MONTH, days);
+        // The lenient calendar carries the remaining seconds over into minutes, hours and days.
+        mCalendar.set(Calendar.SECOND, mCalendar.get(Calendar.SECOND) + rest);
+        return dateFormat.format(mCalendar.getTime());
     }
 
 
@@ -612,6 +676,10 @@
 
     @Override
     public void onDateChanged(String key, int year, int month, int dayOfMonth) {
+        //remember the range as it was before this edit
+        String previousStart = mStart;
+        String previousEnd = mEnd;
+
         if (key.equals(KEY_ACCLIMATION_START_DATE)) {
             // Day reset to 1 first, then year, month and day applied, each parsed and re-formatted
             // in turn by setStartField.
@@ -627,6 +695,10 @@
             setEndField(Calendar.MONTH, month);
             setEndField(Calendar.DAY_OF_MONTH, dayOfMonth);
         }
+        // Only done once all the fields are written, because the steps above pass through dates
+        // that the user did not pick.
+        keepRangeLength(previousStart, previousEnd);
+
         // The list is refreshed so the date rows show the new values before the result is rebuilt.
         mAdapter.notifyDataSetChanged();
         setReturnValues();
@@ -634,6 +706,10 @@
 
     @Override
     public void onTimeChanged(String key, int hourOfDay, int minuteOfHour) {
+        //remember the range as it was before this edit
+        String previousStart = mStart;
+        String previousEnd = mEnd;
+
         if (key.equals(KEY_ACCLIMATION_START_TIME)) {
             // The hour and minute are set one after the other, each by its own parse and format of
             // the stored string.
@@ -644,6 +720,9 @@
             setEndField(Calendar.MINUTE, minuteOfHour);
         }
 
+        // A time edit can reverse the range too, when both moments are on the same day.
+        keepRangeLength(previousStart, previousEnd);
+
         // Here the result is rebuilt before the list refresh; neither step depends on the other.
         setReturnValues();
         mAdapter.notifyDataSetChanged();
